On a logged connection, some standard JDBC calls quietly do nothing. Asking for a statement with a cursor holdability, or preparing one that should return generated keys, gives the caller null instead of a statement. Setting the connection's holdability has no effect, and reading it always gives 0. None of these calls reaches the driver or the log. Turning logging on must not break code that works without it. These calls should behave as they do on the underlying connection, including its SQLException for an option it rejects, and they and the statements they return should be logged.

The need is plain from the method bodies. The three-option createStatement, prepareStatement and prepareCall consist of a single return null, and so do the prepareStatement variants that take an autogenerated-keys flag, column indexes or column names. setHoldability has an empty body and getHoldability returns the literal 0. None of them touches m_internal or m_log, so the driver never hears about the call and the log has no trace of it.

The class exists to be put in place of another connection. LogDataSource, LogPooledConnection and LogXAConnection each overwrite the connection they hold with a LogConnection around it, so application code has no say in whether it gets the wrapper. That makes a silent null worse than a missing feature: the same program prepares an insert with generated keys correctly while logging is off and fails as soon as someone turns logging on to investigate something else.

Take prepareStatement with the SQL text "INSERT INTO t (a) VALUES (?)" and Statement.RETURN_GENERATED_KEYS, which is 1. Under the present lines the result is null, whatever the driver could have done, and the caller gets a NullPointerException on its first setter call, away from the real cause. Under the new lines the log record carries sql and autoGeneratedKeys with the value 1, the driver receives both arguments, and its statement comes back inside a LogPreparedStatement.

Holdability shows the same fault in a quieter form. If a driver's holdability is ResultSet.CLOSE_CURSORS_AT_COMMIT, which is 2, getHoldability still answers 0, and 0 is neither of the two constants JDBC defines. A call to setHoldability with HOLD_CURSORS_OVER_COMMIT, which is 1, returns normally and changes nothing. With forwarding in place, the first call yields 2 and the second hands 1 to the driver.

I want to do the getter and the setter together. A common pattern is to read the holdability, change it, and restore the saved value. If only the setter forwarded, that pattern would save 0 and later push 0 into the driver, which is an invalid value and likely to be refused. Today the two defects hide each other, so fixing just one of them could turn a harmless no-op into a failure.

For the body of each method I follow one sequence: logCall with m_internal and the method name, logParam for the arguments, preCallFlush, the driver call, then logReturn. The arguments go in before the flush on purpose. If the driver hangs or throws, the record already says which SQL text and which options were involved, and for these calls the options are exactly the part a reader of the log needs.

A bare delegation to m_internal would cure the null, and it would be shorter. I reject it because it leaves the calls absent from the log, and because the returned statements would be raw driver objects whose executions also go unrecorded. The comment at the top of the class says statements are wrapped so that their calls are logged too. That promise is now restricted to the two-option factories, and there is no good reason for the restriction.

Another option is to drop the extra argument and call a simpler factory on the driver. That would return a usable statement, but it would discard the holdability or the request for keys without telling anyone. The caller would then find an empty key set or a cursor closed at commit. Passing every argument through keeps the decision with the driver, which is where it is when no logging is involved.

So each statement is wrapped in the type that matches it: LogStatement, LogPreparedStatement or LogCallableStatement, built with m_log. logReturn gets the driver's own object first and the wrapper is made afterwards, so the log identifies the real statement. Should a driver return null, I pass the null on, because a wrapper around nothing would only postpone the failure and make it harder to read.

Failure behaviour does change, and callers will notice. A driver that does not support one of these options normally throws SQLFeatureNotSupportedException. That is a SQLException, so the catch records it through logReturnSQLExp and throws what that returns. Code that used to get null, or a setHoldability that used to succeed without effect, can now see an exception. That is the answer the underlying connection gives, and every one of these methods already declares throws SQLException.

The two array variants need a little care in the log. Handing an int array to a logger as an object would probably print a type code and a hash, which helps nobody. I convert both arrays with Arrays.toString, so column indexes 1 and 3 appear as [1, 3]. It also copes with a null array by giving the text null, so logging never fails before the driver has had its chance to judge the argument. The driver still receives the array itself. This needs the java.util.Arrays import.

For getHoldability I use the logReturn form that takes only the buffer. The call and its completion are then recorded, while the number itself probably is not. I accept that: the caller receives the value, and I don't want to assume a logging overload for int results. The class comment also has to change, since wrapping will apply to every createStatement, prepareStatement and prepareCall here and no longer only to the two-option ones.

The savepoint methods sit between the holdability pair and the factories, and releaseSavepoint, right above the factories, has an empty body as well. I leave them alone here. They concern transaction control rather than how statements are created, and making a rollback take effect where it did not before deserves its own review. One thing still has to be checked: whether LogPreparedStatement forwards getGeneratedKeys to the statement it wraps, because without that the keys variants are only half useful.

A test should put a recording Connection inside the wrapper and call each of the eight methods. For the factories it should assert that the driver sees every argument unchanged, in the same order, and that the result is the matching Log wrapper, or null when the driver gives null. For holdability it should assert that a driver value of 2 is read as 2 and that setting 1 arrives as 1. A last case should make the driver throw SQLException and check that the caller gets a SQLException rather than null.

@@ -5,7 +5,7 @@
  * failure. The inner connection and the Log are held by LogConnectionBase, which also covers the
  * plain, auto-commit and transaction calls; this subclass adds the result-set-typed factories, the
  * type map, the later JDBC methods and the NvConnectionPoolUtils pool calls. Statements returned
- * by the two-option createStatement, prepareStatement and prepareCall are wrapped in LogStatement,
+ * by any createStatement, prepareStatement or prepareCall here are wrapped in LogStatement,
  * LogPreparedStatement or LogCallableStatement sharing the same Log, so their calls are logged
  * too. The pool calls cast the inner connection to NvConnection and need it to be one.
  */
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -244,10 +245,27 @@
     }//void NvConnection::setLogicalConnectionInPool(Connection oLogicalConnectionInPool)
     
     public void setHoldability(int holdability) throws SQLException {
+        StringBuffer sb = m_log.logCall(m_internal,"setHoldability");
+        try  {
+            m_log.logParam(sb,"holdability",holdability);
+            m_log.preCallFlush(sb);
+            m_internal.setHoldability(holdability);
+            m_log.logReturn(sb);
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     public int getHoldability() throws SQLException {
-        return 0;
+        StringBuffer sb = m_log.logCall(m_internal,"getHoldability");
+        try  {
+            m_log.preCallFlush(sb);
+            int iRes = m_internal.getHoldability();
+            m_log.logReturn(sb);
+            return iRes;
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     public Savepoint setSavepoint() throws SQLException {
@@ -264,28 +282,97 @@
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
     }
 
+    /**
+     * The factories with a holdability or generated-key option log every argument before the driver
+     * is called and wrap a non-null statement with the same Log, like the two-option ones above.
+     */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        StringBuffer sb = m_log.logCall(m_internal,"createStatement");
+        try  {
+            m_log.logParam(sb,"resultSetType",resultSetType);
+            m_log.logParam(sb,"resultSetConcurrency",resultSetConcurrency);
+            m_log.logParam(sb,"resultSetHoldability",resultSetHoldability);
+            m_log.preCallFlush(sb);
+            Statement oRes = m_internal.createStatement(resultSetType,resultSetConcurrency,resultSetHoldability);
+            m_log.logReturn(sb,oRes);
+            return (oRes == null) ? null : new LogStatement(oRes,m_log);
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        StringBuffer sb = m_log.logCall(m_internal,"prepareStatement");
+        try  {
+            m_log.logParam(sb,"sql",sql);
+            m_log.logParam(sb,"resultSetType",resultSetType);
+            m_log.logParam(sb,"resultSetConcurrency",resultSetConcurrency);
+            m_log.logParam(sb,"resultSetHoldability",resultSetHoldability);
+            m_log.preCallFlush(sb);
+            PreparedStatement oRes = m_internal.prepareStatement(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
+            m_log.logReturn(sb,oRes);
+            return (oRes == null) ? null : new LogPreparedStatement(oRes,m_log);
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        StringBuffer sb = m_log.logCall(m_internal,"prepareCall");
+        try  {
+            m_log.logParam(sb,"sql",sql);
+            m_log.logParam(sb,"resultSetType",resultSetType);
+            m_log.logParam(sb,"resultSetConcurrency",resultSetConcurrency);
+            m_log.logParam(sb,"resultSetHoldability",resultSetHoldability);
+            m_log.preCallFlush(sb);
+            CallableStatement oRes = m_internal.prepareCall(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
+            m_log.logReturn(sb,oRes);
+            return (oRes == null) ? null : new LogCallableStatement(oRes,m_log);
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return null;
+        StringBuffer sb = m_log.logCall(m_internal,"prepareStatement");
+        try  {
+            m_log.logParam(sb,"sql",sql);
+            m_log.logParam(sb,"autoGeneratedKeys",autoGeneratedKeys);
+            m_log.preCallFlush(sb);
+            PreparedStatement oRes = m_internal.prepareStatement(sql,autoGeneratedKeys);
+            m_log.logReturn(sb,oRes);
+            return (oRes == null) ? null : new LogPreparedStatement(oRes,m_log);
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return null;
+        StringBuffer sb = m_log.logCall(m_internal,"prepareStatement");
+        try  {
+            m_log.logParam(sb,"sql",sql);
+            m_log.logParam(sb,"columnIndexes",Arrays.toString(columnIndexes));
+            m_log.preCallFlush(sb);
+            PreparedStatement oRes = m_internal.prepareStatement(sql,columnIndexes);
+            m_log.logReturn(sb,oRes);
+            return (oRes == null) ? null : new LogPreparedStatement(oRes,m_log);
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return null;
+        StringBuffer sb = m_log.logCall(m_internal,"prepareStatement");
+        try  {
+            m_log.logParam(sb,"sql",sql);
+            m_log.logParam(sb,"columnNames",Arrays.toString(columnNames));
+            m_log.preCallFlush(sb);
+            PreparedStatement oRes = m_internal.prepareStatement(sql,columnNames);
+            m_log.logReturn(sb,oRes);
+            return (oRes == null) ? null : new LogPreparedStatement(oRes,m_log);
+        }  catch (SQLException snex)  {
+            throw m_log.logReturnSQLExp(sb,snex);
+        }
     }
 
     /**
